After the payment result broadcast reports success, the order screen reloads once and then relies on the order state. If the server has not yet moved the order out of state 3, the pay button is enabled again, so the user can pay twice. If the order has moved on, the button stays on screen, disabled, because only state 3 changes it. The screen should keep checking for a short while until the order is confirmed paid, tell the user the outcome, and show the pay button only for an order that is still waiting to be paid.

Today the pay flow is short. Tapping pay_bt calls payHelper.pay with the booking number and disables the button. The local broadcast receiver then reads the boolean "key_a" extra. On true it calls load(booking_id) once. On false it enables the button again. load fetches the order and hands it to setData, and setData touches the button only when booking.getState()==3, where it enables it and makes it visible. Every other state leaves the button as it was.

Two problems follow from this. The first is a race. A successful payment result on the client does not mean the server has already recorded the payment. If the single reload still returns state 3, setData enables the button, and the user sees an order that looks unpaid with an active pay button. That invites a second payment. The second problem is the opposite case. When the reload does return the next state, say 4, nothing hides the button. It stays visible and disabled from the earlier tap, which looks broken. In neither case does the user hear whether the payment went through.

Take an order in state 3. The user pays and the broadcast arrives with true. Today load runs once. If the response still says 3, the button becomes enabled and visible again. If it says 4, the button stays visible but disabled. With the new behaviour, the first reload still returns 3, so the button stays disabled and another reload is scheduled 2000 ms later. Once a reload returns 4, the button is hidden and the user is told the payment succeeded.

I want a bounded confirmation phase. It starts when the success broadcast arrives and ends when the order leaves the waiting-to-pay state, when a fixed number of reloads have run, or when the screen is destroyed. While it runs, the pay button must not be enabled, even if a reload still reports state 3. I keep a confirming flag and a counter of reloads done. A Runnable posted on a main-thread Handler does the next reload, and constants hold the state value 3, the attempt limit of 5 and the 2000 ms delay. The bare 3 in setData becomes the named constant, so the click guard and the button logic agree on what "payable" means.

I also considered simply not re-enabling the button after a successful result and leaving it at that. That fixes the double-pay risk, but the user still sees stale data and has no idea the payment was accepted. Another option is to poll from inside the receiver. That would split the reload logic across two places. Routing every reload through the existing load method keeps one path. A small check then runs after every completed request, whether it succeeded or failed, and decides whether to stop or schedule another round.

The check works like this. If no confirmation is running, it does nothing, so the initial load from initData and any unrelated reload behave as before. If the current booking is non-null and its state is no longer 3, the confirmation stops and a short "支付成功" toast appears. If the reload count has reached the limit, the confirmation stops and a longer toast asks the user to refresh the order later. Otherwise the Runnable is posted again. The counter starts at 1 for the reload triggered by the broadcast, and the Runnable increments it before each further load. So at most five reloads run, separated by four delays.

When the attempts run out, the button stays disabled rather than being re-enabled. That is deliberate. The client has been told the payment succeeded, so offering the button again is exactly the double-pay risk I am removing. Reopening the screen does a fresh load outside any confirmation, and state 3 then enables the button as it does today. That is the right escape hatch if the payment really did not land.

Button visibility moves into a small method that handles every state. For state 3 it makes the button visible and enabled only when no confirmation is running. For every other state it hides the button with GONE and disables it. This changes behaviour a caller can see: a loaded order in any state other than 3 now hides the button, where before the button kept whatever the layout or an earlier call gave it. The comment in setData that describes the old "left untouched" behaviour is no longer true, so I replace it.

The click handler gets a guard that belongs to this feature. It does nothing unless there is a loaded booking in state 3 and no confirmation is running. With the button hidden for other states this should rarely trigger. It still closes the gap where a tap reaches the handler before the first load finished, and the one where a stale visible button is pressed. The comment above it needs to be rewritten to say what enables the button now.

For failures: a failed reload during confirmation counts as an attempt, and the next one is still scheduled, because onError also runs the check. In that case the booking field keeps its previous value, which is state 3, so the check falls through to scheduling. A response whose productbooking field parses to null leaves booking null. The null check treats that as not yet confirmed, which is the cautious reading. A failure broadcast normally re-enables the button. While a confirmation runs, though, I ignore it, because an earlier success has already been reported and enabling the button there would reopen the race. A second success broadcast simply restarts the confirmation with a fresh counter.

Lifecycle matters because a Runnable posted on the Handler outlives the screen unless it is removed. onDestroy now also stops the confirmation, which clears the flag and removes the pending Runnable. A posted reload can then no longer touch the views of a destroyed screen, in line with what the receiver unregistration already aims for. A request already in flight may still call setData after destruction. That is no different from today, and since confirming is false by then, the check does not schedule anything further. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, which Robolectric also provides.

New imports are needed only for android.os.Handler and android.widget.Toast, both platform classes next to the widgets the screen already uses. Nothing public changes. The "key_a" extra, the broadcast action string and the productbooking field stay as they are. The adapter that opens this screen and the existing Robolectric test that builds it with key_a 101 keep working, because the initial load path is unchanged apart from the button visibility.

A test should pin down three cases. First, after a success broadcast with the mocked detail still returning state 3, the button remains disabled and another request goes out once the scheduler advances 2000 ms. Second, when the detail then returns state 4, the button is GONE and no further request is scheduled. Third, after five reloads that all return state 3, polling stops with the button still disabled. A fourth case worth covering: a failure broadcast outside a confirmation still re-enables the button, and the same broadcast during a confirmation does not.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.mfxd.R;
@@ -72,6 +74,28 @@
     private Button pay_bt;
 
     private PayHelper payHelper;
+
+    // Order state in which the order is still waiting to be paid.
+    private static final int STATE_WAIT_PAY=3;
+    // How many reloads are done after a successful payment result before giving up.
+    private static final int MAX_CONFIRM_TIMES=5;
+    // Delay between two reloads while a payment is being confirmed.
+    private static final long CONFIRM_DELAY_MS=2000;
+
+    private Handler handler=new Handler();
+    // True from a successful payment result until the order is reported as paid, the reloads run
+    // out or the screen is destroyed.
+    private boolean confirming=false;
+    private int confirmTimes=0;
+    private final Runnable confirmRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(confirming){
+                confirmTimes++;
+                load(booking_id);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +132,13 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.pay_bt:
-                // The button is disabled right after pay is called. It can be tapped again only
-                // after the result broadcast or a reload in state 3 enables it.
+                // Only a loaded order still waiting to be paid can be paid, and not while an
+                // earlier payment is being confirmed. The button is disabled right after pay is
+                // called and is enabled again only by a failed result or by a reload in state 3
+                // outside a confirmation.
+                if(booking==null||booking.getState()!=STATE_WAIT_PAY||confirming){
+                    break;
+                }
                 payHelper.pay(booking.getBooking_number());
                 getView(R.id.pay_bt).setEnabled(false);
                 break;
@@ -128,12 +157,8 @@
             price_tv.setText("￥ "+booking.getPrice());
             remark_tv.setText(booking.getNote());
 
-            // States other than 3 leave the button untouched, so it keeps whatever visibility and
-            // enabled state it had before.
-            if(booking.getState()==3){
-                getView(R.id.pay_bt).setEnabled(true);
-                getView(R.id.pay_bt).setVisibility(View.VISIBLE);
-            }
+            // The button is shown only while the order waits to be paid; every other state hides it.
+            updatePayButton(booking.getState());
 
             // Only the first comma-separated URL is loaded into the image, so "u1,u2" loads u1. A
             // string of only commas splits into an empty array, which the length check skips.
@@ -145,6 +170,53 @@
             }
         }
 
+    }
+
+    // Shows the pay button only for an order waiting to be paid, and keeps it disabled while a
+    // payment is being confirmed. Every other state hides and disables it.
+    private void updatePayButton(int state){
+        View payButton=getView(R.id.pay_bt);
+        if(state==STATE_WAIT_PAY){
+            payButton.setVisibility(View.VISIBLE);
+            payButton.setEnabled(!confirming);
+        }else{
+            payButton.setVisibility(View.GONE);
+            payButton.setEnabled(false);
+        }
+    }
+
+    // Starts reloading the order after a successful payment result. The first reload runs now.
+    private void startConfirm(){
+        handler.removeCallbacks(confirmRunnable);
+        confirming=true;
+        confirmTimes=1;
+        load(booking_id);
+    }
+
+    private void stopConfirm(){
+        confirming=false;
+        confirmTimes=0;
+        handler.removeCallbacks(confirmRunnable);
+    }
+
+    // Runs after every reload. While a payment is being confirmed, an order that left the
+    // waiting-to-pay state ends the confirmation, and after MAX_CONFIRM_TIMES reloads it stops
+    // with the pay button still disabled; otherwise another reload is scheduled.
+    private void checkConfirm(){
+        if(!confirming){
+            return;
+        }
+        if(booking!=null&&booking.getState()!=STATE_WAIT_PAY){
+            stopConfirm();
+            Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(confirmTimes>=MAX_CONFIRM_TIMES){
+            stopConfirm();
+            Toast.makeText(this,"支付结果确认中，请稍后刷新订单",Toast.LENGTH_LONG).show();
+            return;
+        }
+        handler.postDelayed(confirmRunnable,CONFIRM_DELAY_MS);
     }
 
     private void load(int booking_id){
@@ -156,11 +228,15 @@
                 // the order detail screen.
                 booking = JSON.parseObject(result.getProductbooking(), Booking.class);
                 setData(booking);
+                checkConfirm();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failed reload during a confirmation counts as an attempt, and the next one is
+                // still scheduled.
+                checkConfirm();
             }
 
             @Override
@@ -173,7 +249,8 @@
 
     private BroadcastReceiver receiver=null;
 
-    // Reloads the order after a successful WeChat payment, otherwise re-enables the pay button
+    // Confirms the order by repeated reloads after a successful payment result, otherwise
+    // re-enables the pay button unless a confirmation is already running
     private void initReceiver(){
         if(receiver==null){
             receiver=new BroadcastReceiver() {
@@ -183,8 +260,8 @@
                     // a failed payment.
                     boolean flag=intent.getBooleanExtra("key_a",false);
                     if(flag){
-                        load(booking_id);
-                    }else{
+                        startConfirm();
+                    }else if(!confirming){
                         getView(R.id.pay_bt).setEnabled(true);
                     }
                 }
@@ -201,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running confirmation so that no scheduled reload reaches this destroyed screen.
+        stopConfirm();
         // Unregisters the receiver so that a later broadcast no longer reloads or touches this
         // destroyed screen's views.
         if(receiver!=null){
